The per-question countdown keeps running whenever the quiz screen is not in front. If the user switches apps, takes a call, or sits through the full-screen ad shown every tenth question, the clock keeps ticking behind it. Questions can then expire and be graded as unanswered before the user ever sees them. The countdown should hold while the quiz is hidden and carry on from where it stopped when the user comes back. This should apply only while a question is being timed, never once the quiz has moved on to the review.

Today thoigian builds a CountDownTimer over soMiliGiay with a one-second tick. The onTick callback only writes the whole seconds to tvThoiGian. The onFinish callback grades the current question, advances index and, if questions remain, shows the next one and calls thoigian again. Nothing in the activity ties that timer to its own lifecycle except onDestroy, which cancels it. A CountDownTimer is driven by a Handler on the main looper, so it keeps firing while the activity is paused or stopped. Leaving the screen therefore does not stop the quiz. Questions keep expiring one after another in the background.

Take a user on a question with 12 seconds shown who switches to another app for 30 seconds. Under the present lines, the running timer finishes about 12 seconds later. onFinish grades the question with whatever is checked, which is usually nothing, so it counts as no answer. It then moves index on and starts a fresh 20-second timer for the next question, and that timer has about 2 seconds left when the user returns. One question is lost and the next is nearly gone. With the change, onPause cancels the timer at roughly 12 seconds and onResume restarts it from that point, so the user finds the same question with about 12 seconds left.

The interstitial is the case the app causes itself. In the Next handler the order is cancel, grade, index++, then possibly mInterstialAd.show(), and only after that hienthi and thoigian for the next question. The ad is probably its own activity over this one, so onPause for the quiz most likely arrives after the click handler has returned. By then the next question's full countdown has already started. Today, if the user spends 8 seconds closing the ad, question 11 opens with about 12 seconds instead of 20. With a pause hook, that countdown is cancelled almost as soon as it starts and resumed with close to the full time once the ad closes.

To continue from the right point I need to know how much time was left. CountDownTimer offers no way to read its remaining time or to pause it. The only source is the millisUntilFinished value passed to onTick. I will keep it in a new long field, thoiGianConLai, updated on every tick. thoigian also sets it to its starting length, so a pause before the first tick still has a sensible value. Resuming means building a new timer over that many milliseconds. thoigian therefore gets an overload that takes the length. The existing no-argument thoigian becomes a call to it with soMiliGiay, so every place that starts a new question keeps starting from the full 20 seconds.

Another approach the code hints at would be to leave the timer alone and make onFinish check whether the activity is visible, skipping the grading if not. That only moves the problem. The question would have to be re-timed somehow on return, and onFinish already does the grading and advancing, which should stay in one place. Cancelling on pause and restarting on resume uses the same cancel() the Next handler and onDestroy already use, and it keeps demThoiGian holding the single live timer, as its comment describes.

The harder part is knowing when a timer is supposed to be running. After the last question, both the Next handler and onFinish reset index to 0, hide Next and tvThoiGian, and show Check. From then on no countdown belongs on screen. A resume that restarted a timer there would grade review questions through KiemTraCauDung and overwrite stored answers. So I add a boolean, dangDemGio. thoigian sets it to true. onFinish clears it before grading, and the nested thoigian call sets it again if another question follows. The Next handler clears it right after demThoiGian.cancel(), and the following thoigian call sets it again only when index is still below socau. On both end-of-quiz paths it therefore stays false.

onResume also runs after onCreate on the first launch, when onCreate has already called thoigian. If onResume restarted the timer on the strength of dangDemGio alone, it would replace the live timer with a fresh one. That is harmless in itself, but it throws away a timer for no reason, and any ordering slip could leave two timers alive. So a second flag, daTamDung, is set only by onPause when it actually cancels a running countdown. onResume restarts the timer only when that flag is set and clears it at once. A pause during the review sets nothing, because dangDemGio is false there.

There is also a case where onPause lands between a timer finishing and the next one starting. onFinish runs synchronously, so at any moment the main thread sees either a running timer with dangDemGio true or none with it false. onPause cannot interleave with onFinish. The same holds for the Next handler, which leaves dangDemGio true only after thoigian has created the next timer.

Resuming loses a little precision, and I want the comments to admit it. thoiGianConLai is the value from the last tick, and ticks come about once a second. Whatever time passed between the last tick and the pause is given back to the user, which is at most about a second. That is far better than the current behaviour, and I will not claim the resume is exact. If thoiGianConLai were zero or tiny, the new CountDownTimer would finish almost at once and grade normally, which is the right result for a question whose time had run out.

The Check handler also calls demThoiGian.cancel() and hides tvThoiGian. I leave it unchanged: Check is only visible once dangDemGio is false, so it never meets a paused timer. onDestroy keeps cancelling demThoiGian. After a pause that timer is already cancelled, and cancelling twice is harmless. The label needs no separate refresh on resume, because CountDownTimer.start() posts an immediate first tick, which rewrites tvThoiGian with the remaining seconds.

Comments need small corrections. The demThoiGian comment says thoigian replaces the timer for each question. It is now also replaced on resume, and I will say so. The tick comment currently explains the label in terms of soMiliGiay. It now applies to whatever length was passed in, though the 19999 to 19 example still holds. I will add a short note at the interstitial call explaining that the next question's countdown is held while the ad covers the screen, and one in the onFinish end branch explaining why dangDemGio stays false.

Nothing a caller sees through the public surface changes incompatibly. thoigian() keeps its name and meaning, and the new overload only adds a way in. The Robolectric test that builds MainActivity with setup() drives create, start and resume. Because daTamDung is false on that first resume, it keeps exactly the one timer onCreate started, and the activity it gets is unchanged. The score text, the review flow and the socau + 2 exit are not touched.

A test should pin down the pause path. After setup, advance the scheduler a few seconds, pause the controller, and advance well past 20 seconds. index must still be 0 and tvThoiGian must not have moved. Then resume and check that the label shows roughly the seconds left at pause, and that the question is graded only after that remaining time runs out. A second test should finish the quiz and then pause and resume. No timer may restart, and the stored cautraloi values must stay untouched. A third can click Next on the tenth question while an ad is loaded and confirm that the next question keeps close to its full time across a pause and resume.

@@ -50,10 +50,25 @@
      */
     Word wordhientai;
     /**
-     * Holds only the latest timer, because thoigian replaces it for each question, so cancel()
-     * stops just the running countdown.
+     * Holds only the latest timer, because thoigian replaces it for each question and again when
+     * the screen comes back after a pause, so cancel() stops just the running countdown.
      */
     CountDownTimer demThoiGian;
+    /**
+     * Milliseconds left on the question now shown, refreshed on every tick so a paused countdown
+     * can continue where it stopped.
+     */
+    long thoiGianConLai = 0;
+    /**
+     * True while a question's countdown is meant to run; false once Next cancels it or it
+     * finishes, and for good after the quiz switches to the Check button.
+     */
+    boolean dangDemGio = false;
+    /**
+     * Set by onPause only when it stops a running countdown, so onResume restarts a countdown
+     * that was really interrupted and not the one onCreate has just started.
+     */
+    boolean daTamDung = false;
     /**
      * Number of questions, set once from ds_word.size() after loading; it bounds the quiz, the
      * review, and the socau + 2 exit check.
@@ -158,11 +173,15 @@
                     // Cancelling first keeps the timer's onFinish from grading and advancing this
                     // same question a second time.
                     demThoiGian.cancel(); // cancel dem thoi gian do click va
+                    // Cleared here; thoigian() below sets it again only if another question follows.
+                    dangDemGio = false;
                     // Grading must come before index++ because KiemTraCauDung stores the answer on
                     // ds_word.get(index).
                     KiemTraCauDung();// kiem tra cau dung
                     index++;
                     // hien thi quang cao sau moi 10 cau
+                    // The ad covers this screen, so onPause holds the next question's countdown
+                    // until the ad is closed.
                     if(index % 10 == 0 && mInterstialAd.isLoaded()){
                         mInterstialAd.show();
                     }
@@ -240,16 +259,32 @@
     }
 
     public void thoigian() {
-        // Ticks every 1000 ms over soMiliGiay; the label shows whole seconds left, so 19999 ms
+        // A new question always starts from the full soMiliGiay.
+        thoigian(soMiliGiay);
+    }
+
+    /**
+     * Starts a countdown of miliGiay for the question now shown; onResume passes the time that
+     * was left when the screen was paused.
+     */
+    public void thoigian(long miliGiay) {
+        thoiGianConLai = miliGiay;
+        dangDemGio = true;
+        // Ticks every 1000 ms over miliGiay; the label shows whole seconds left, so 19999 ms
         // left displays 19.
-        demThoiGian = new CountDownTimer(soMiliGiay, 1000) {
+        demThoiGian = new CountDownTimer(miliGiay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                thoiGianConLai = millisUntilFinished;
                 tvThoiGian.setText("Time: " + millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
+                // Cleared before grading; the thoigian() call below sets it again if another
+                // question follows.
+                dangDemGio = false;
+                thoiGianConLai = 0;
                 // Expiry runs the same grade-and-advance steps as Next: the checked button counts
                 // as the answer, or none if nothing is checked. No interstitial is shown on this
                 // path.
@@ -265,6 +300,8 @@
                     btNext.setVisibility(View.GONE);
                     btCheck.setVisibility(View.VISIBLE);
                     tvThoiGian.setVisibility(View.GONE);
+                    // dangDemGio stays false from the start of onFinish, so onPause and onResume
+                    // leave the review alone.
                     demThoiGian.cancel();
                 }
             }
@@ -662,6 +699,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the countdown keeps running while another screen, such as the
+        // interstitial, covers the quiz, and questions can be graded unanswered behind it.
+        if (dangDemGio) {
+            demThoiGian.cancel();
+            daTamDung = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the milliseconds recorded by the last tick instead of a fresh
+        // soMiliGiay; at most the part of a second since that tick is given back.
+        if (daTamDung) {
+            daTamDung = false;
+            thoigian(thoiGianConLai);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
